The care progress screen goes silently blank whenever loading fails. A failed request is ignored, so the user sees an empty list with no explanation and no way to try again except leaving and re-entering. An empty response body leads to a crash, and a malformed body throws an exception.

When the request fails, or the response cannot be read, the screen should say that loading failed. It should show the server's message when there is one, and let the user either retry or go back.

Status errors reported by the server should keep showing as a toast, as they do today.

Today getData builds the query from the bh extra and the stored params_token and sends a GET through XHttpUtils.get with a load dialog. The success callback then parses the body into XResultData<CareTuiListEntity> with Gson. If the status is non-zero, it toasts getErrorInfo. The onFailed callback is empty. Whatever XHttpUtils reports as a failure, such as a timeout or an unreachable host, is dropped, and the user is left on a blank list. Nothing on screen explains the failure and nothing offers a way forward.

The success path has its own weak spot. gson.fromJson returns null for an empty body, and the next line calls result.getStatus() on that null, so an empty 200 response crashes the activity. A truncated or otherwise malformed body makes fromJson throw JsonSyntaxException. That exception is thrown straight out of the callback. In both cases the real problem is the same as a transport failure: the record could not be loaded.

I want one place that handles "could not load" and lets the user act on it. A private showLoadError(String message) fits this activity. It builds an AlertDialog with a retry button that calls getData() again and a back button that calls finish(). The dialog is not cancelable, so the user has to choose one of the two. getData already shows its own load dialog, so retrying reuses the whole request path unchanged, including the query built from careId and the token. If the message passed in is empty, TextUtils.isEmpty lets the dialog fall back to a fixed sentence, so the dialog never appears with no text.

I considered widening the existing toast to cover these cases as well, since XToastUtil is already used here. A toast disappears and leaves the same blank screen with nothing to press, which is the gap I am trying to close. I also considered routing a non-zero status through the new dialog. A status error is the server answering on purpose, for example about a bad xyrbh, and retrying the same query will probably get the same answer. That branch keeps its toast exactly as it is. Only transport failures, empty bodies and unparseable bodies open the dialog.

The parse moves into a try block that catches JsonSyntaxException and calls showLoadError(null), then returns. After the parse, a null result also goes to showLoadError(null). The existing status check becomes an else-if so it runs only on a real result. onFailed passes its msg through to showLoadError, so any text from the HTTP layer reaches the user. The statusCode argument stays unused, because nothing in this activity gives its values a meaning I can rely on.

There are some lifecycle edges to handle. A response can arrive after the user has already left. Showing a dialog on a finishing activity leaks the window or throws, so showLoadError returns early when isFinishing() is true. A retry can fail again while an older dialog object is still referenced. To be safe, any showing instance is dismissed before a new one is created, so two dialogs never stack. I keep the dialog in a field so that an onDestroy override can dismiss it before super.onDestroy(). That override assumes the base activity keeps onDestroy protected, as Activity does, and this probably holds but should be checked. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous callback style already in the file.

Two examples show the difference. Suppose onFailed is called with msg "timeout". Today nothing happens and the list stays empty. Afterwards a dialog titled "Load failed" shows "timeout", and pressing Retry sends the same getPagaXq request again. Now suppose onSuccess receives "". Today fromJson returns null and result.getStatus() throws a NullPointerException. Afterwards the dialog shows "The record could not be loaded." and the activity survives. A body whose status is, say, 1 with some errorInfo behaves exactly as before: a toast with that errorInfo and no dialog.

The file header comment currently says that onFinished and onFailed are both left empty. That stops being true, so I am correcting it to describe the dialog and to say that only onFinished stays empty. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already a dependency, and the rest come from the platform. No names that other code might use change. The query string, the headers and the URL stay exactly as they are.

A test should pin down four cases. A failure with a message shows that message. A failure with a null or empty message shows the fallback. An empty body and a malformed body each open the dialog instead of crashing. A non-zero status still produces only the toast. It is also worth checking that Retry calls getData again, so a second request goes out, and that Back finishes the activity. Finally, when the activity is already finishing as a late failure arrives, no dialog should appear.

@@ -1,14 +1,20 @@
 /*
  * Fetches one record with a GET to /care/app/pagaTj/getPagaXq. The query string is built by
  * StringHelper.buildQuery from "xyrbh=", the "bh" extra and the stored "params_token" value. On a
- * non-zero status the server's error info is shown as a toast. initListener registers nothing, and
- * onFinished and onFailed are left empty.
+ * non-zero status the server's error info is shown as a toast. A failed request, an empty body or
+ * an unreadable body opens a dialog that offers to repeat the request or leave the screen.
+ * initListener registers nothing, and onFinished is left empty.
  */
 package com.norvotec.jd831.ui.works.care;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -26,6 +32,7 @@
 
 public class CareSpeedActivity extends XBaseActivity<ActivityBaseListBinding> {
     private String careId;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public ActivityBaseListBinding getViewBinding() {
@@ -60,17 +67,26 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                XResultData<CareTuiListEntity> result = gson.fromJson(data, new TypeToken<XResultData<CareTuiListEntity>>() {
-                }.getType());
-                // Status 0 is success. Any other status shows getErrorInfo as a toast.
-                if (result.getStatus() != 0) {
+                XResultData<CareTuiListEntity> result;
+                try {
+                    result = gson.fromJson(data, new TypeToken<XResultData<CareTuiListEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadError(null);
+                    return;
+                }
+                // Status 0 is success. Any other status shows getErrorInfo as a toast. An empty
+                // body offers a retry instead.
+                if (result == null) {
+                    showLoadError(null);
+                } else if (result.getStatus() != 0) {
                     XToastUtil.showToast(CareSpeedActivity.this, result.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
-
+                showLoadError(msg);
             }
         });
     }
@@ -79,4 +95,39 @@
     public void initListener() {
 
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage(TextUtils.isEmpty(message) ? "The record could not be loaded." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
